Deleting a clearing rate configuration header today removes only the header row. Whether it goes by id, by a list of ids or by tenant and code, its child rate rows stay in the database as orphans. Their entries in the distributed cache also stay, so rate lookups keep finding rates for a configuration that no longer exists until someone rebuilds the whole cache. Deleting a header should also delete its stored child rows and remove their cache entries. A header delete that fails should still leave the children alone.

Right now the three public header deletes hand straight to the model layer. `deleteShsettlRatecon` calls `deleteShsettlRateconModel`, `deleteMpMpriceMemByIds` loops over that same private method, and `deleteShsettlRateconByCode` calls `delShsettlRateconModelByCode`. None of them looks at the child table or the cache. The doc comments say so openly ("child rows and cache entries are left unchanged", "Children and cache are untouched"), so this is a known gap and not an accident. It is still the wrong result for the domain. The children are tied to a header only through tenantCode plus shsettlRateconCode, and their cache keys are built from the header's type and opcode. Once the header is gone, nothing in normal use ever cleans them up.

Here is a concrete case. Take header id 7 with tenant "T", code "C1", type 1, opcode "A", and two children with opcodes "X" and "Y". Under the present lines, `deleteShsettlRatecon(7)` deletes the header row. The two child rows remain, and the cache keeps "1-A-X-T" and "1-A-Y-T" with their JSON. A full rebuild would probably drop those keys, because it walks headers, not children. Until then the stale rates stay readable. If a later header is saved with the caller-supplied code "C1", the orphans quietly become its children. Under the new lines, the same call deletes the header, then each child row followed by its cache key.

The save path already knows how to clear a header's children. `saveRateconuList` queries children by tenantCode and shsettlRateconCode, deletes each by id and calls `DisUtil.delMap` with the "type-opcode-childOpcode-tenant" key. I considered pulling that loop out and sharing it. The save path, though, builds keys from the old type and opcode passed in. It also iterates the query result without a null check, so a failed query ends in a NullPointerException. Reworking it would change the exceptions the save path throws, and the task does not ask for that. So I add a separate private helper, `deleteRateconuByHeader`, next to `saveRateconuList`. It uses the same query keys and the same key layout, and it leaves the save path untouched.

The helper takes the header model as it was before deletion. It returns quietly for a null header or a blank shsettlRateconCode. Without that guard, a blank code could send a query with only the tenant filter in effect and wipe unrelated children. If the child query returns null, which is how `queryShsettlRateconuModelPage` reports a mapper error, the helper throws an ApiException with the ".null" suffix. That follows the file's SYS_CODE convention, and the caller's delete stops instead of reporting success while orphans remain. Each child goes through the public `deleteShsettlRateconu`, which keeps the exactly-one-row rule. A child that vanished in between therefore throws, just as it does during a save.

The order inside each public delete matters. I read the header first, because after the delete there is nothing left to read the code, tenant, type and opcode from. Then I delete the header through the existing private method. Only after that do I clear the children. If the header delete throws ".num" or ".ex", the children and cache are never touched, which is what the task wants. Whether the header delete and the child deletes share one transaction depends on how the service is wired. It is probably transactional at the service boundary, but that still has to be checked.

For the delete by id, the lookup is `getShsettlRateconModelById`. A null id gives a null header, `deleteShsettlRateconModel` returns quietly for a null id, and the helper skips the null header, so a null id stays a no-op. A missing row gives a null header, and the header delete then throws ".num" as before. The one weak case is a lookup that fails with a logged error while the delete itself succeeds. Then the children are not cleaned. I state that in the method comment rather than hide it.

`deleteMpMpriceMemByIds` now loops over `deleteShsettlRatecon` instead of the private model delete, so every id gets the same cleanup. Null ids are still skipped through the null handling described above. The first failing id still throws and stops the rest. The only difference is that cleanup for earlier ids has already run by then.

For the delete by code, the same paramMap with both keys is built as before. I pass it to `getShsettlRateconModelByCode` before `delShsettlRateconModelByCode`. The map always holds both keys, so the lookup always queries, matching the existing by-code getter. The header delete keeps its exactly-one-row check.

Several comments become false and have to change: the two method comments quoted above, the comment on `deleteMpMpriceMemByIds`, and the class summary, which describes child and cache maintenance only on save and update. Return types, signatures and exception codes of existing paths stay as they are. The one new exception code is the helper's ".null" for a failed child query during a delete.

A test should delete header 7 from the example and check that the child mapper receives deleteByPrimaryKey for both child ids. It should also check that `DisUtil.delMap` receives "1-A-X-T" and "1-A-Y-T". A second case makes the header delete return 0 rows. That must throw ".num" and must not query or delete any child. A third case passes a null id and expects no mapper calls beyond the null-safe paths. A fourth uses a header whose code is blank and expects the child query never to run.

@@ -7,7 +7,8 @@
  * ApiException, while reads log the error and return null or 0. Saving or updating a header that
  * carries a child list first deletes the stored children and their cache entries, then inserts the
  * new children and caches each one. queryShsettlRateconCache rebuilds the whole cache map from the
- * database.
+ * database. Deleting a header, by id, by ids or by code, also deletes its stored children and their
+ * cache entries once the header row itself is gone.
  */
 package com.talvibex.laser.service.share.service.impl;
 
@@ -468,6 +469,29 @@
 		}
 	}
 	/**
+	 * Removes every stored child of a header that has just been deleted, together with its cache
+	 * entry. The key uses the header's own type and opcode, the layout saveRateconuList writes. A
+	 * null header or a blank header code is skipped; a failed child query throws so the caller's
+	 * delete does not report success while children remain.
+	 */
+	private void deleteRateconuByHeader(ShShsettlRatecon shShsettlRatecon) throws ApiException {
+		if (null == shShsettlRatecon || StringUtils.isBlank(shShsettlRatecon.getShsettlRateconCode())) {
+			return;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tenantCode", shShsettlRatecon.getTenantCode());
+		map.put("shsettlRateconCode", shShsettlRatecon.getShsettlRateconCode());
+		List<ShShsettlRateconu> shShsettlRateconus = queryShsettlRateconuModelPage(map);
+		if (null == shShsettlRateconus) {
+			throw new ApiException(SYS_CODE + ".deleteRateconuByHeader.null");
+		}
+		for (ShShsettlRateconu shShsettlRateconu : shShsettlRateconus) {
+			deleteShsettlRateconu(shShsettlRateconu.getShsettlRateconuId());
+			DisUtil.delMap(cachekey, new String[]{shShsettlRatecon.getShsettlRateconType()+"-"+shShsettlRatecon.getShsettlRateconOpcode()+"-"+shShsettlRateconu.getShsettlRateconuOpcode()+"-"+shShsettlRatecon.getTenantCode()});
+		}
+	}
+
+	/**
 	 * Handles the rows one at a time rather than through insertBatch: a row with a blank id is
 	 * created and any other row is updated. Returns the code of the last created header, or ""
 	 * when none was created, and null for a null or empty list.
@@ -552,17 +576,22 @@
 	}
 
 	/**
-	 * Removes only the header row by id; child rows and cache entries are left unchanged.
+	 * Removes the header row by id, then its stored children and their cache entries. The header is
+	 * read first so its code, tenant, type and opcode are known; if that read yields null, only the
+	 * header delete runs. A failed header delete throws before any child is touched.
 	 */
 	@Override
 	public void deleteShsettlRatecon(Integer shsettlRatecontId) throws ApiException {
+		ShShsettlRatecon shShsettlRatecon = this.getShsettlRateconModelById(shsettlRatecontId);
 		this.deleteShsettlRateconModel(shsettlRatecontId);
+		this.deleteRateconuByHeader(shShsettlRatecon);
 	}
 	
 	
 	/**
-	 * Deletes headers one id at a time. A null id is skipped, and the first id that does not
-	 * delete exactly one row throws, so the later ids are not processed.
+	 * Deletes headers one id at a time, each with its children and cache entries. A null id is
+	 * skipped, and the first id that does not delete exactly one row throws, so the later ids are
+	 * not processed.
 	 */
 	@Override
 	public void deleteMpMpriceMemByIds(List<Integer> ids)
@@ -571,7 +600,7 @@
 			return;
 		
 		for(Integer id:ids)
-			deleteShsettlRateconModel(id);
+			deleteShsettlRatecon(id);
 		
 	}
 
@@ -604,14 +633,16 @@
 
 	/**
 	 * Deletes one header by tenant and code; anything other than exactly one deleted row throws.
-	 * Children and cache are untouched.
+	 * After the header is gone, its stored children and their cache entries are removed too.
 	 */
 	@Override
 	public void deleteShsettlRateconByCode(String tenantCode, String shsettlRateconCode) throws ApiException {
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("tenantCode", tenantCode);
 		paramMap.put("shsettlRateconCode", shsettlRateconCode);
+		ShShsettlRatecon shShsettlRatecon = this.getShsettlRateconModelByCode(paramMap);
 		this.delShsettlRateconModelByCode(paramMap);
+		this.deleteRateconuByHeader(shShsettlRatecon);
 	}
 
 	/**
